The cast state that other screens read can contradict the events behind it. When a connected device disappears without a separate disconnect, the helper announces that it is not available but still reports it as connected. A device whose first event is connecting or connected is reported as not available. A connect, disconnect or loss event that arrives while the helper is still being built fails with a null pointer. The reported state should agree with the latest event in all these cases, because late observers depend on it. Announced values should stay as they are.

The listener has two jobs: it keeps three boolean flags current and it emits a ConnectivityState for some of the events. The flags matter as much as the emissions, because a PublishSubject replays nothing and anyone who subscribes late has only the flags to go by. So a flag left stale by one event is wrong for every later reader until some other event happens to repair it.

The clearest fault is in onCastDeviceNotAvailable. It clears isCastDeviceAvailable and isCastDeviceConnecting and emits NOT_AVAILABLE, but it never touches isCastDeviceConnected. Take a device that is available, then connected, then lost with no disconnected event in between. Today the flags end as available false, connecting false, connected true, while subscribers have just been told NOT_AVAILABLE. ChannelSchedulePresenter tests that neither isCastDeviceConnecting() nor isCastDeviceConnected() holds, so for it the lost device still counts as an active cast. Once the handler clears the connected flag too, the same sequence ends with all three false, and that test passes.

The mirror image sits in the connecting and connected handlers, neither of which sets isCastDeviceAvailable. If the first event is connecting, which is probably what happens when an earlier session resumes, the flags read available false and connecting true. When connected follows, they read available false and connected true. A device we are talking to is plainly available, so both handlers should say so. The same two events then give available and connecting true, followed by available and connected true with connecting false. I want this in both handlers, since connected may also arrive without a connecting event before it.

The third problem is construction order. The constructor calls startListeningToDeviceStateChanges() and only afterwards assigns stateNotifier. If the dispatcher delivers the current state from inside the registration call, the connected handler sets its flags and then calls onNext on a null field, so building the helper throws. Whether the dispatcher really replays state on registration still has to be checked in its own code, but this class should not depend on the answer when the fix costs nothing.

For that I prefer creating the subject in its field declaration to swapping the two constructor statements. Swapping would work, but it leaves a rule about statement order that the next person can break without noticing. The listener is already a field initializer and relies on being ready before the constructor body runs, so giving the subject the same guarantee puts both on one footing. The field stays public and final with the same type. Nobody can be subscribed to this instance during its own construction, so an emission at that moment reaches no one. The flags still record the event, and that is what a late reader needs.

I considered replacing the three booleans with a single state value, which would make contradictions impossible. The flags are public fields, though, and other code may read or set them directly, so that would be a much wider change than the fault calls for. I also considered switching to a subject that replays its last value. That would hand new subscribers an event they do not receive today, so I leave the kind of subject alone.

One combination stays on purpose. A connecting event that arrives while the connected flag is true does not clear that flag. The connecting handler emits nothing, so the last thing subscribers heard would still be CONNECTED, and clearing the flag there would open a new gap between flags and emissions. In the handlers I touch, the flags are set before onNext, so an observer that reads them inside its callback sees the new state.

Tests should drive the listener directly. One goes through available, connected and not available, and expects three false flags and a final NOT_AVAILABLE. Another starts with connecting, and a third with connected, and both expect the available flag to be true. The last uses a dispatcher stub that calls onCastDeviceConnected from within addListener, and expects construction to succeed with isCastDeviceConnected() returning true. The comments on the listener, the subject and the flags should state these rules, so that nobody has to work them out from the handlers.

@@ -31,9 +31,9 @@
     @NonNull public final CastDeviceStateEventDispatcher castDeviceStateEventDispatcher;
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it. The available and connecting events only set flags and emit
-     * nothing on stateNotifier.
+     * Field initializers run before the constructor body, so this listener and the stateNotifier it
+     * emits on already exist when the constructor registers it. The available and connecting events
+     * only set flags and emit nothing on stateNotifier.
      */
     @VisibleForTesting
     public CastDeviceStateEventListener listener = new CastDeviceStateEventListener() {
@@ -42,10 +42,17 @@
         public void onCastDeviceAvailable() { isCastDeviceAvailable = true; }
 
         @Override
-        public void onCastDeviceConnecting() { isCastDeviceConnecting = true; }
+        public void onCastDeviceConnecting() {
+            // This can be the first event to arrive, with no available event before it. A device
+            // that is being connected to is available by definition.
+            isCastDeviceAvailable = true;
+            isCastDeviceConnecting = true;
+        }
 
         @Override
         public void onCastDeviceConnected() {
+            // Like connecting, this can arrive without an available event before it.
+            isCastDeviceAvailable = true;
             isCastDeviceConnected = true;
             isCastDeviceConnecting = false;
             stateNotifier.onNext(ConnectivityState.CONNECTED);
@@ -63,7 +70,11 @@
 
         @Override
         public void onCastDeviceNotAvailable() {
+            // A lost device cannot stay connected, and a disconnected event need not come first.
+            // All three flags are cleared before the emission, so an observer that reads the
+            // getters on NOT_AVAILABLE finds nothing left of the old connection.
             isCastDeviceAvailable = false;
+            isCastDeviceConnected = false;
             isCastDeviceConnecting = false;
             stateNotifier.onNext(ConnectivityState.NOT_AVAILABLE);
         }
@@ -71,11 +82,21 @@
 
     /**
      * A PublishSubject replays nothing, so each state reaches only the observers subscribed at the
-     * moment it is emitted.
+     * moment it is emitted. It is created here and not in the constructor body, because the
+     * listener emits on it and may be called as soon as it is registered.
      */
-    public final PublishSubject<ConnectivityState> stateNotifier;
+    public final PublishSubject<ConnectivityState> stateNotifier = PublishSubject.create();
+
+    /**
+     * True from the first available, connecting or connected event until the device is lost. The
+     * end of a connection alone does not clear it.
+     */
     public boolean isCastDeviceAvailable;
+
+    /** True from a connecting event until the device is connected, disconnected or lost. */
     public boolean isCastDeviceConnecting;
+
+    /** True from a connected event until the device is disconnected or lost. */
     public boolean isCastDeviceConnected;
 
     public CastConnectivityHelper(
@@ -85,8 +106,8 @@
         this.castContext = castContext;
         this.castNotificationsManager = castNotificationsManager;
         this.castDeviceStateEventDispatcher = castDeviceStateEventDispatcher;
+        // Keep this last: the listener may be called before the registration returns.
         startListeningToDeviceStateChanges();
-        stateNotifier = PublishSubject.create();
     }
 
     public Observable<ConnectivityState> getStateNotifier() {
